Tapping the address to navigate is fragile. If the contact data has not loaded yet, or the server sends no coordinates, the first map app opens with "null" coordinates. A company without "lat" or "lng" also shows none of its contact details. If the first map app is installed but will not start, the tap crashes. If the second app fails, only an error toast appears, although the web map would still work. The web map also gets an empty origin when no own position is stored. Navigation should check the coordinates first, fall through to the next option when one fails, and always give the web map a usable origin.

Today the address row's click handler makes every navigation decision in one nested if/else. If the package com.autonavi.minimap is installed, it builds an androidamap navi intent from company_name, lat and lng and starts it directly. Otherwise it checks com.baidu.BaiduMap. If that is missing too, it opens the m.amap web page in ActivityWeb. Each branch assumes lat and lng hold usable numbers. None of them checks this.

That assumption breaks in two easy ways. lat and lng start as null and are only set once a type 0 response with code "40000" arrives. A tap before that builds a first-app URI that reads "lat=null&lon=null" and launches the app with it. The second way sits in responseSucceed. It reads the coordinates with getString, so a "list" object without "lat" or "lng" throws JSONException. The existing comment says the same: message 1 is never sent and every field stays empty. One missing coordinate therefore hides the company name, phones, website and all the rest, even though none of them depends on coordinates.

The first-app branch calls context.startActivity with a VIEW intent bound by setPackage to a fixed package and a custom scheme. isPkgInstalled only proves the package exists. It says nothing about whether that package still handles this scheme. If no activity resolves, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole screen down. The second-app branch does wrap its work in catch (Exception e), but it then only shows tips_address_error. The user gets a dead end, although the web map could still route them.

The origin handling is uneven too. In the second-app branch, an empty locLat makes the code assign lat and lng into the locLat and locLng fields themselves. That quietly overwrites the stored own position for the rest of the activity's life. The web branch never applies this fallback. With no stored position, its URL becomes "from=,(from)&to=30.5,114.3(to)" for a company at 30.5, 114.3.

I want one validation step and a chain of attempts. I will move the handler body into a navigateToCompany method. It first checks that lat and lng are both non-null, non-empty and parse as doubles. If not, it shows the same tips_address_error toast the code already uses for a bad address and returns. It then picks the origin into two locals, fromLat and fromLng. These start as locLat and locLng and fall back to the company's coordinates when the own position fails the same check. The fields are never written. Next it tries the first map app, then the second, then the web map. A later option is reached only when the earlier one is not installed or fails to start.

Each attempt gets its own small method that returns whether it started anything. The names follow the two coordinate systems that the isPkgInstalled comment already mentions: startGcjNavigation for the first app and startBdNavigation for the second. startWebMap has nothing to report, because ActivityWeb belongs to this app. The URIs, package names, categories and query parameters stay character for character as they are. So does the gcj02_To_Bd09 conversion with db1 as destination and db2 as origin. Those strings are what the map apps parse, and changing them is not what this is about.

I considered leaving the nested structure and just adding a guard at the top plus a try/catch around the first startActivity. That fixes the crash, but to fall from a failed first app to the second I would have to duplicate the second and third branches inside the catch, or nest them again. The handler is already three levels deep. Returning a boolean from each attempt keeps the order obvious and puts each fallback in one place.

The first-app method catches only ActivityNotFoundException, which needs a new import from android.content. That is the failure isPkgInstalled cannot rule out. I do not want a broad catch to hide anything else there. The second-app method keeps its broad catch (Exception e). Intent.getIntent throws URISyntaxException, and Double.valueOf could still throw in theory, so narrowing it gains nothing. The only difference is that it now returns false instead of toasting. Since the coordinates are checked first, a failure there now most likely means the app refused the intent, and the web map is the right next step.

In responseSucceed I switch lat and lng to optString, which returns "" for a missing key. A list without coordinates then still fills every field through message 1. The empty strings fail the new coordinate check, so a tap on the address shows the error toast instead of launching anything. I will rewrite the comment above that block, because its claim that getString throws and the fields stay empty would no longer be true. Two other comments change as well. The locLat field comment will say that an unreadable value also falls back and that the stored values are never overwritten. The header comment will gain a sentence about the order of navigation attempts.

Edge cases worth thinking through. A tap before any response now gets the toast rather than a launch with "null". A company whose lat is "abc" fails the parse check and also gets the toast. Before, the first app received "abc", and the second path turned it into a caught exception and a toast. A stored own position that parses is used as before. An empty or unparseable one is replaced by the company point for that tap only. Because the fields stay as they are, a later preference change is not masked. This screen never re-reads the preferences anyway, so the practical effect is that the fallback no longer depends on which path ran first. The null check in the validation comes before CommonUtil.isEmpty, so I do not rely on how that helper treats null. Double.valueOf accepts strings such as "NaN", which I leave alone. The server should not send them, and the map apps will reject them in their own way.

Two worked examples. Take lat "30.5", lng "114.3", an empty stored position, neither map app installed. Today the web URL starts "from=,(from)&to=30.5,114.3(to)". With the new lines it starts "from=30.5,114.3(from)&to=30.5,114.3(to)". This is the same origin fallback the second app already used, now applied consistently. Now take the first app installed but not handling the navi scheme, and the second app not installed. Today the tap throws ActivityNotFoundException out of the click handler. With the new lines, startGcjNavigation returns false, isPkgInstalled is false for the second package, and the web map opens.

Callers are unaffected. ActivityCompany and PopupwindowCompanyHomeNewAdapter only start this activity with an id and url bundle. Nothing they pass or receive changes. The contact request, the contactEdit form and the preference keys stay as they are. The phone, website and edit-button handlers are untouched.

A test should cover these cases. Without a response, or with a list lacking "lat", the tap produces the toast and starts no activity. With a list lacking "lat", the name and phone fields are still filled. When the first package resolves to no activity, the chain moves on rather than crashing. When the second app throws, the web map opens. An empty stored position yields a web URL whose from part equals the company coordinates, and locLat is still empty afterwards.

@@ -5,10 +5,12 @@
  * locks every field with TYPE_NULL and wires the click handlers. A successful type 0 response
  * stores the "list" object, the coordinates and the name, then posts message 1 so mHandler fills
  * the fields and shows the edit button when allowed. Type 1 responses, from the contactEdit post,
- * only show the server hint.
+ * only show the server hint. Tapping the address checks the company coordinates first, then tries
+ * the installed map apps in turn and falls back to a web map when none of them starts.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,8 +60,8 @@
 	private String lng;//经度
 	private String company_name = "";
 	/**
-	 * Own position read from preferences; it may be empty, in which case navigation falls back to
-	 * the company's own coordinates.
+	 * Own position read from preferences; it may be empty or unreadable, in which case navigation
+	 * uses the company's own coordinates as the origin. Navigation never overwrites these values.
 	 */
 	private String locLat;//我定位的纬度
 	private String locLng;//我定位的经度
@@ -141,63 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//gaode map
-				if (isPkgInstalled("com.autonavi.minimap")) {
-					Log("xx 该手机安装高德地图  ");
-					// First choice: when the first map package checked is installed, it is
-					// launched directly with the company name and the server's lat and lng.
-					Intent intent = new Intent("android.intent.action.VIEW",
-							Uri.parse("androidamap://navi?sourceApplication=DemoApp&poiname=" + company_name +"&lat="+ lat + "&lon="
-							+ lng + "&dev=0"+"&style=2"));
-					intent.addCategory("android.intent.category.DEFAULT");
-					intent.setPackage("com.autonavi.minimap");
-					context.startActivity(intent);
-					//baidu map
-				} else {
-					Log("xx 没有安装高德地图  ");
-					if (isPkgInstalled("com.baidu.BaiduMap")) {
-						Log("xx 百度地图  ");
-						// Without a stored own position the company coordinates become the origin,
-						// so the conversion below still gets numbers.
-						if(CommonUtil.isEmpty(locLat)){
-							locLat=lat;
-							locLng=lng;
-						}
-						try {
-							// db1 is the destination and db2 the origin; each array is written
-							// into the URI as its first then second value.
-							double[] db1=CommonUtil.gcj02_To_Bd09(Double.valueOf(lat),Double.valueOf(lng));
-							double[] db2=CommonUtil.gcj02_To_Bd09(Double.valueOf(locLat),Double.valueOf(locLng));
-							String url="intent://map/direction?" +
-									"origin=latlng:"+db2[0]+","+db2[1]+"|name:我的位置&" +//起点
-									"destination=latlng:"+db1[0]+","+db1[1]+"|name:"+company_name+""+ //终点
-									"&mode=driving&"+"src=DemoApp"+
-									"#Intent;" +
-									"scheme=bdapp;" +
-									"package=com.baidu.BaiduMap;" +
-									"end";
-							// Parses the intent: URI, including its scheme and target package; a
-							// parse error or a bad coordinate string lands in the catch and shows
-							// the address error toast.
-							Intent intent = Intent.getIntent(url);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, context.getString(R.string.tips_address_error), Toast.LENGTH_SHORT).show();
-						}
-						//网页地图
-					} else {
-						Log("xx 高德，百度等地图都没装  ");
-						Bundle bundle = new Bundle();
-						// Last resort opens a web map in ActivityWeb using the unconverted stored
-						// and company coordinates.
-						String url = "http://m.amap.com/?" + "from=" + locLat + "," + locLng + "(from)&to=" + lat + "," + lng + "(to)" + "&type=0&opt=0";
-						Log("xx url   " +url);
-						bundle.putString("url", url);
-						StartActivity(ActivityWeb.class, bundle);
-					} 
-				}
-
+				navigateToCompany();
 			}
 		});
 		mBinding.llPhone1.setOnClickListener(new OnClickListener() {
@@ -232,6 +178,112 @@
 				StartActivity(ActivityApplyCompany.class, b);
 			}
 		});
+	}
+
+	/**
+	 * Starts navigation to the company. Without usable company coordinates (not loaded yet or
+	 * missing from the response) only the address error toast is shown. Otherwise the first map
+	 * app that is installed and actually starts wins; when none starts, the web map opens.
+	 */
+	private void navigateToCompany() {
+		if (!isCoordinate(lat, lng)) {
+			Log("xx 企业坐标无效  ");
+			Toast.makeText(context, context.getString(R.string.tips_address_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing or unreadable own position falls back to the company coordinates for this tap
+		// only; locLat and locLng keep their stored values.
+		String fromLat = locLat;
+		String fromLng = locLng;
+		if (!isCoordinate(fromLat, fromLng)) {
+			fromLat = lat;
+			fromLng = lng;
+		}
+		//gaode map
+		if (isPkgInstalled("com.autonavi.minimap") && startGcjNavigation()) {
+			return;
+		}
+		//baidu map
+		if (isPkgInstalled("com.baidu.BaiduMap") && startBdNavigation(fromLat, fromLng)) {
+			return;
+		}
+		//网页地图
+		Log("xx 没有可用的地图应用  ");
+		startWebMap(fromLat, fromLng);
+	}
+
+	/**
+	 * Launches the first map app with the company name and the server's lat and lng. Returns false
+	 * when the installed package does not handle the navigation intent.
+	 */
+	private boolean startGcjNavigation() {
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse("androidamap://navi?sourceApplication=DemoApp&poiname=" + company_name +"&lat="+ lat + "&lon="
+				+ lng + "&dev=0"+"&style=2"));
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setPackage("com.autonavi.minimap");
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Launches the second map app with converted coordinates. Returns false when the intent cannot
+	 * be parsed or started, so the caller can fall back to the web map.
+	 */
+	private boolean startBdNavigation(String fromLat, String fromLng) {
+		try {
+			// db1 is the destination and db2 the origin; each array is written
+			// into the URI as its first then second value.
+			double[] db1=CommonUtil.gcj02_To_Bd09(Double.valueOf(lat),Double.valueOf(lng));
+			double[] db2=CommonUtil.gcj02_To_Bd09(Double.valueOf(fromLat),Double.valueOf(fromLng));
+			String url="intent://map/direction?" +
+					"origin=latlng:"+db2[0]+","+db2[1]+"|name:我的位置&" +//起点
+					"destination=latlng:"+db1[0]+","+db1[1]+"|name:"+company_name+""+ //终点
+					"&mode=driving&"+"src=DemoApp"+
+					"#Intent;" +
+					"scheme=bdapp;" +
+					"package=com.baidu.BaiduMap;" +
+					"end";
+			Intent intent = Intent.getIntent(url);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort: opens a web map in ActivityWeb using the unconverted origin and company
+	 * coordinates.
+	 */
+	private void startWebMap(String fromLat, String fromLng) {
+		Bundle bundle = new Bundle();
+		String url = "http://m.amap.com/?" + "from=" + fromLat + "," + fromLng + "(from)&to=" + lat + "," + lng + "(to)" + "&type=0&opt=0";
+		Log("xx url   " +url);
+		bundle.putString("url", url);
+		StartActivity(ActivityWeb.class, bundle);
+	}
+
+	/**
+	 * True only when both values are present and parse as numbers.
+	 */
+	private boolean isCoordinate(String latValue, String lngValue) {
+		if (latValue == null || lngValue == null || CommonUtil.isEmpty(latValue) || CommonUtil.isEmpty(lngValue)) {
+			return false;
+		}
+		try {
+			Double.valueOf(latValue);
+			Double.valueOf(lngValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -352,12 +404,12 @@
 		if (type == 0) {
 			try {
 				JSONObject jsonObject1 = new JSONObject(json);
-				// Missing "lat" or "lng" makes getString throw; the exception is logged, message 1
-				// is never sent and the fields stay empty.
+				// Missing "lat" or "lng" leaves them empty; the fields are still filled and a tap
+				// on the address shows the address error instead of navigating.
 				if (jsonObject1.optString("code").equals("40000")) {
 					jsonObject = jsonObject1.optJSONObject("list");
-					lat = jsonObject.getString("lat");
-					lng = jsonObject.getString("lng");
+					lat = jsonObject.optString("lat");
+					lng = jsonObject.optString("lng");
 					company_name = jsonObject.optString("name");
 					mHandler.sendEmptyMessage(1);
 				}
